Numeric placement settings such as size, position or opacity can come back as NaN or infinity when the stored number is not finite, and that value spreads into the drawing maths. Treat such entries as unusable and give the caller's default instead.

getDouble takes whatever Number it finds and assigns number.doubleValue() over defaultValue as long as the number is not null. Nothing looks at the result of that conversion. A Double that is already NaN passes straight through, and so does a value that only becomes infinite on widening, such as a BigDecimal of 1e400. The default exists for entries that cannot be used, yet these unusable entries win over it.

This matters because callers feed the result directly into arithmetic: the canvas code multiplies sizePt by a scale and unitX and unitY by the drawing dimensions, and NaN or infinity survives those multiplications. With sizePt stored as Double.NaN and a default of 40.0, the present code returns NaN; afterwards it returns 40.0. With unitX stored as that BigDecimal and a default of 0.5, it returns Infinity today and 0.5 afterwards. An Integer 3 still gives 3.0.

I check the widened double rather than the stored object, since that one test covers Float, Double and large arbitrary-precision numbers alike without asking which subclass is present. Guarding each caller would repeat the same condition at every read and leave the next one exposed. Clamping to a range is not right here either: the getter does not know whether a key means degrees, points or a fraction, so negative, zero and very large finite values have to stay legal. A finite double too large for a float can still overflow when a caller narrows it, and I leave that to the caller.

The default itself is not checked; if someone passes NaN as the default, they get it back. The method comment says any Number is accepted, which stops being true, so it needs correcting, and the class summary should mention the extra fallback. A test should pin down NaN, both infinities, Float.NaN and an overflowing BigDecimal giving the default, next to ordinary, negative and zero values coming back as stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loosely typed map together with an integer id, and reads entries out of the map with
- * typed getters that fall back to defaults instead of failing when a key is missing or holds
- * another type. Equality, hashing and the string form all use both the map and the id.
+ * typed getters that fall back to defaults instead of failing when a key is missing, holds
+ * another type or, for doubles, holds a number that is not finite. Equality, hashing and the
+ * string form all use both the map and the id.
  */
 package app.clink.ui;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Any Number is accepted and widened, so an Integer 3 gives 3.0; a missing key or a value of
-     * any other type returns defaultValue unchanged.
+     * Any Number that is finite as a double is accepted and widened, so an Integer 3 gives 3.0; a
+     * missing key, a value of any other type, or a number that is NaN or infinite once widened
+     * returns defaultValue unchanged.
      */
     public final double getDouble(String key, double defaultValue) {
         Number number;
@@ -72,7 +74,12 @@
         }
 
         if (number != null) {
-            defaultValue = number.doubleValue();
+            double value = number.doubleValue();
+
+            // NaN and infinities would spread into every size or position computed from them.
+            if (Double.isFinite(value)) {
+                defaultValue = value;
+            }
         }
 
         return defaultValue;
